The expert application form loses the user's channel choice too easily. If the screen is recreated while someone is filling it in, the chosen channels are gone and must be picked again. If the channel list arrives a second time, the fresh tags look unselected while the earlier choice is still held behind them. And if the network check fails when the form opens, the channels are never requested again, so the user has to leave and come back. The choice should survive recreation and a repeated list, and trying to submit without any tags should ask for the channels again.

The choice lives in the public field map, which goes from a tag position to the channel id as a string. It is a plain field initialised to an empty HashMap, and nothing in the activity's setup refills it from a saved state. So when the platform destroys and recreates the screen, the new instance starts with an empty map whatever the user had ticked before.

The description in etNote most likely behaves differently, because the platform saves the text of an edit field that has an id. That makes the loss more confusing: the user comes back to a form with the text in place and the channels gone, and the first press of the button gives the prompt from service_expert_7. Whether the manifest shields this screen from rotation still has to be checked, but that would not help when the process is killed in the background.

The second weakness is in showChannelTags. It builds a new TagAdapter for whatever list it gets and attaches it to binding.flowlayout, but it neither clears the map nor tells the adapter which positions are selected. The first list works, since nothing is chosen yet. A second one draws every tag as unselected while the map still holds the old positions, so submitApplication would accept channels that the user sees as not chosen.

The third weakness is the request itself. initView calls fetchExpertChannels only when CheckNetwork.checkNetwork passes, and that is the one moment it happens there. Opened offline, the form has no tags, the empty-selection check stops every submission, and the message asks the user to choose from nothing. These three belong together: as soon as the list can be requested again, it can also arrive more than once, and then the choice has to be carried across.

I match by channel id rather than by position. Saving the map's keys would be shorter, but a position only means something for one particular list, and after recreation the list is fetched anew. If the server returns the channels in another order, a saved position would silently select a different channel. The ids are what gets submitted anyway, so they are the right thing to keep.

Take channels 3, 7 and 9 at positions 0, 1 and 2, with 3 and 7 chosen, so the map is {0=3, 1=7}. Today, after recreation, the map is empty, getIds gives an empty list, and the user gets the channel prompt. With the new code the saved state holds 3 and 7. If the fresh list comes back as 7, 9, 3, carryOverChoice fills the map with {0=7, 2=3}, and the tags at positions 0 and 2 are drawn as selected.

Now the same starting choice with a second list in the order 9, 3, 7 and no recreation. Today the map stays {0=3, 1=7} beside three unselected tags, so position 0 stands for channel 3 in the map and for channel 9 on screen. With the new code the map becomes {1=3, 2=7} and those two tags are selected. What the user sees and what would be submitted agree again.

Restored ids need a place to wait, because the channels come through an event and normally arrive after the state is restored. I keep them in restoredIds, apart from the map, since the map is keyed by position and there is no position yet. They do not count for submission while they wait. Sending channels the user cannot see or untick seems wrong to me, so the existing prompt stays in that case.

I do not want to rely on the order of those two steps, though. If a list is already on screen when onRestoreInstanceState runs, the restored ids go into the waiting set and the same list is shown once more, which applies them. For that the activity has to remember the list behind the tags, and shownChannels does so. Being null until the first tags are shown, it also answers the question of whether there is anything to choose from.

Saving has its own corner. If the screen is recreated twice before any channels arrive, which is quite possible offline, the map is empty the second time while the waiting ids are not. Writing only the map would lose the choice there, so collectChosenIds joins both sets and onSaveInstanceState stores the result. The same union feeds carryOverChoice, which then empties both the map and the waiting set before refilling the map.

A chosen id that the new list does not contain is dropped, because there is no tag left to show or untick it. A null or empty list changes nothing: the tags on screen, the map and the waiting ids all stay. Each bean also gets its selected flag set explicitly, true or false, since the click handler probably decides from that flag whether to add or remove an entry. A restored tag with its flag still false would then need two taps to come off.

For drawing, I pass the positions to the adapter through setSelectedList before it is attached, so the flow layout picks them up as it builds its tags. I hand over a copy of the key set, because keySet is a live view of the map and the adapter should not depend on later clicks. The alternative of styling the text view inside getView would bypass the flow layout's own checked state, and the first tap would then probably toggle the wrong way.

For the retry I use the submit button rather than a new control, which would need layout work. When nothing is chosen and no tags have been shown, submitApplication asks for the channels through requestChannels and then shows the same prompt as today. If the network check passes, the tags appear with any restored choice already selected. Repeated presses may send several requests, which is harmless now that each arriving list takes over the choice. Once tags are on screen, an empty selection triggers no request.

The map stays public with the same type and meaning, and showChannelTags keeps its signature, so the test that opens this activity should be unaffected. New tests should call showChannelTags twice with the channels in a different order and check the map's positions and ids. They should also save and recreate with a choice, both before and after a list arrives, recreate twice with no list in between, and check that an id missing from the new list is dropped. One more should confirm that submitting with no tags requests the channels, and that submitting with unselected tags does not.

@@ -4,11 +4,15 @@
  * channel ids with a self-description. Channel data and the submit result arrive through two
  * events observed in initEventRespone, while baseAction sends the requests. The map field links
  * tag clicks to submission: each selected tag position holds its channel id, and submitApplication
- * reads the ids back through getIds. A successful submission opens the result page with status 1
- * and closes this screen.
+ * reads the ids back through getIds. The chosen ids are also written to the saved instance state,
+ * and every list that arrives takes over the choice by channel id, so a recreated screen or a
+ * repeated request does not lose it. While no tags are on screen, a submit attempt asks for the
+ * channels again. A successful submission opens the result page with status 1 and closes this
+ * screen.
  */
 package com.selrolin.chuopin.module_service.ui.activity.ask;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +39,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/module_service/ui/activity/ask/ApplyExertActivity")
 public class ApplyExpertActivity extends DatabingBaseActivity<ServiceMainAction, ActivityApplyExpertBinding> {
     /**
+     * Saved-state key for the chosen channel ids, kept as a list of strings.
+     */
+    private static final String STATE_CHOSEN_CHANNEL_IDS = "state_chosen_channel_ids";
+
+    /**
      * Maps a tag position to the selected channel's id as a string. An entry exists only while
      * that tag is selected, so the map's size is the number of chosen channels.
      */
     public Map<Integer,String> map = new HashMap<>();
+
+    /**
+     * Ids taken from the saved state that no channel list has been matched against yet. They do
+     * not count for submission until their tags are on screen.
+     */
+    private final Set<String> restoredIds = new HashSet<>();
+
+    /**
+     * The channels behind the tags on screen, or null while no tags have been shown.
+     */
+    private List<SellerChannelDto.ChannelsBean> shownChannels;
 
     @Override
     public void initView() {
@@ -52,10 +74,7 @@
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.service_person_title_5));
         GlideUtil.setImageCircle(mContext, MySharedPreferencesUtil.getUserImageHead(mContext), binding.ivAvatar, R.drawable.icon_avator_nor);
         binding.tvName.setText(MySharedPreferencesUtil.getUserName(mContext));
-        // Channels are requested only when the network check passes. Otherwise no tags are shown,
-        // and submission stops at the empty-selection check.
-        if (CheckNetwork.checkNetwork(mContext))
-            baseAction.fetchExpertChannels();
+        requestChannels();
         //渲染必须元素
         binding.tvCate.setText(StringUtil.foregroundColorSpan(
                 ResUtil.getString(R.string.service_person_title_6),
@@ -70,6 +89,29 @@
     @Override
     public int intiLayout() {
         return R.layout.activity_apply_expert;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for a list are written as well, so a second recreation before the
+        // channels arrive does not lose them.
+        outState.putStringArrayList(STATE_CHOSEN_CHANNEL_IDS, new ArrayList<String>(collectChosenIds()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_CHANNEL_IDS);
+        if (CollectionsUtils.isEmpty(ids)) {
+            return;
+        }
+        restoredIds.addAll(ids);
+        // The tags may already be on screen by now. Showing the same list again selects the
+        // restored ones. Otherwise the ids wait for the first list.
+        if (shownChannels != null) {
+            showChannelTags(shownChannels);
+        }
     }
 
     @Override
@@ -120,9 +162,13 @@
      * 提交申请
      */
     public final void submitApplication() {
-        // The selection is checked before the note, so when both are missing the user sees only
-        // the channel prompt.
+        // The selection is checked before the note, so when both are missing the user sees the
+        // channel prompt and not the one for the note.
         if (CollectionsUtils.isEmpty(getIds())) {
+            // Without tags there is nothing to choose from, so the list is asked for again.
+            if (shownChannels == null) {
+                requestChannels();
+            }
             showTipToast(ResUtil.getString(R.string.service_expert_7));
             return;
         }
@@ -155,10 +201,54 @@
         return ids;
     }
 
+    /**
+     * Every id the user has chosen: those of the selected tags together with the restored ids
+     * that still wait for a channel list.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new HashSet<>(restoredIds);
+        ids.addAll(getIds());
+        return ids;
+    }
+
+    /**
+     * Asks for the channel list. The answer arrives through the channel event.
+     */
+    private void requestChannels() {
+        // Channels are requested only when the network check passes. Otherwise no tags are shown,
+        // submission stops at the empty-selection check, and that attempt requests them again.
+        if (CheckNetwork.checkNetwork(mContext)) {
+            baseAction.fetchExpertChannels();
+        }
+    }
+
+    /**
+     * Moves the current choice onto a newly arrived list. Channels are matched by id, because the
+     * same channel can stand at another position there. A chosen id that the list does not hold
+     * is dropped, as no tag is left to show it.
+     */
+    private void carryOverChoice(List<SellerChannelDto.ChannelsBean> channels) {
+        Set<String> chosenIds = collectChosenIds();
+        map.clear();
+        restoredIds.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            SellerChannelDto.ChannelsBean channel = channels.get(i);
+            String id = String.valueOf(channel.getId());
+            boolean chosen = chosenIds.contains(id);
+            if (chosen) {
+                map.put(i, id);
+            }
+            // Set for every channel, so the flags agree with the map before the first click.
+            channel.setSelected(chosen);
+        }
+    }
+
     public void showChannelTags(List<SellerChannelDto.ChannelsBean> channels) {
-        // A null or empty list leaves the flow layout with no adapter and no click listener.
+        // A null or empty list changes nothing: tags already on screen, the choice and any
+        // restored ids stay as they are.
         if (CollectionsUtils.isNotEmpty(channels)) {
-            TagAdapter adapter = new TagAdapter<SellerChannelDto.ChannelsBean>(channels) {
+            carryOverChoice(channels);
+            TagAdapter<SellerChannelDto.ChannelsBean> adapter = new TagAdapter<SellerChannelDto.ChannelsBean>(channels) {
                 @Override
                 public View getView(FlowLayout parent, int position, SellerChannelDto.ChannelsBean s) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_channel_tag_text, null);
@@ -167,7 +257,11 @@
                     return tv;
                 }
             };
+            // The positions are handed over before the adapter is attached, so the tags are drawn
+            // as selected at once. A copy is passed because keySet is a live view of the map.
+            adapter.setSelectedList(new HashSet<Integer>(map.keySet()));
             binding.flowlayout.setAdapter(adapter);
+            shownChannels = channels;
             binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
